The home dashboard fills four grids: the alarm grid and three chart legends for wired/wireless, online and offline devices. Each one repeats the same steps: find the grid, wrap the entries with a cell layout, attach a new adapter. The three legend methods also build their lists by hand, one add at a time. Any change to how these grids are filled now has to be made in four places that can quietly drift apart. The steps should live in one place, with each grid keeping exactly what it shows and how it reacts to taps today.

Today every grid on the home dashboard is filled by its own copy of one sequence. showAlarmSummary finds gv_alarm, creates a HomeListBean, sets resId to home_alarm_item, assigns the list and attaches a fresh HomeListAdapter. showOfflineChart, showOnlineChart and showWiredChart do the same against gv_dev_count_offline, gv_dev_count_online and gv_dev_count, always with home_dev_count_item as the cell layout. Before that, each legend method creates an ArrayList and adds its two or three HomeDevTjBean entries one call at a time.

Only three things differ between the copies: the grid id, the cell layout and the entries. Everything else is boilerplate, and it is the part most likely to change. If the adapter needs another setting, or HomeListBean gains a field, someone has to remember all four places. One of them will eventually be missed, and the grids will behave differently for no visible reason.

I plan two small private helpers. The first, bindHomeGrid, takes a grid id, a layout id and a list. It does the find, bean and adapter work and returns the GridView. The second, bindLegendGrid, takes a grid id and the legend entries as varargs. It copies them into a new ArrayList in the order given, then calls bindHomeGrid with home_dev_count_item. The three legend methods only ever use that one layout, so it belongs inside the legend helper and not at every call site.

I considered one helper that takes a layout id and varargs and serves all four grids. It does not fit the alarm grid. showAlarmSummary receives a ready-made List<HomeDevTjBean> from onStatisticsLoaded, and its click listener indexes that same list by position. Turning it into an array and back just to fit a varargs signature would be pointless, and the adapter and the listener should keep sharing one list object. So the list-based helper is the base, and the varargs helper sits on top of it for the legends.

bindHomeGrid returns the GridView because showAlarmSummary still needs it to call setOnItemClickListener. The legend callers ignore the return value. The listener reads list.get(position) from the method parameter, which stays effectively final, so nothing changes for the anonymous class.

I also weighed Arrays.asList for the legend entries. It would need a new import, and it returns a fixed-size view backed by the varargs array. BaseListAdapter probably only reads the list, but that would still have to be checked. Keeping a plain ArrayList filled in a loop matches what the code builds today. It needs no new import and leaves the adapter with the same kind of list it gets now.

The order of entries matters, because the comment in showOfflineChart says the legend follows the same order as the values passed to the ring chart. Varargs keep argument order, and the loop appends in that order. So passing hd1, hd2, hd3 gives exactly the list the three add calls produce today. The chart calls and the HomeDevTjBean constructions, with their labels and colours, stay where they are.

Take a wired chart with wiredCount 3 and wirelessCount 5. Today the method builds a list of the wired entry (3, #3D93FB) followed by the wireless entry (5, #FFC841). It wraps that in a HomeListBean with home_dev_count_item and sets it on gv_dev_count. Under the new code, showWiredChart calls bindLegendGrid(R.id.gv_dev_count, hd1, hd2). That produces a two-element ArrayList in the same order, with the same layout, on the same grid. The adapter sees identical input.

For the offline chart with offLessOfDay 2, offLessOfWeek 4 and offMoreOfMax 1, today's legend holds "<1D" 2, "<7D" 4 and "≥7D" 1 in that order on gv_dev_count_offline. The new call passes hd1, hd2, hd3 to bindLegendGrid with gv_dev_count_offline and gives the same three entries in the same order. The online chart works the same way with its three localized labels.

For the alarm grid, onStatisticsLoaded still builds beanList and hands it to showAlarmSummary. The log line and the item click handling stay as they are. The "22,23" widening, the IEvent 34 post and the finish of the host activity are untouched. Only the five lines that set up the adapter collapse into one call, which returns the grid the listener is attached to. The comment about a new adapter replacing the old contents moves with that call and stays true. bindHomeGrid still creates a new HomeListAdapter on every call.

Edge cases are few. An empty alarm list never reaches showAlarmSummary, because onStatisticsLoaded returns early. Even if it did, the helper would just attach an adapter over an empty list, as today. findView is already used with a literal id that gets assigned to a GridView. Passing the id through an int parameter does not change how it resolves, since R.id values are plain ints. Exceptions inside onStatisticsLoaded are still caught by its existing try block, because the helpers run on the same call path.

Nothing outside the class depends on these methods. The binding class calls only divOnClick and holds the target reference, so neither changes. showWiredChart and showAlarmSummary stay public with the same signatures. The new helpers are private, and no imports change: ArrayList, List, GridView and HomeListBean are all still used.

A test should fix the contents of each grid's adapter after the statistics are bound. Each legend grid should show its entries in the order the ring chart receives the values, with the home_dev_count_item layout. The alarm grid should use home_alarm_item. A click at position n on the alarm grid should still post an event with the alarm id of the nth entry, including the "22,23" case. If those hold for a couple of sample statistics objects, the consolidation has not changed behaviour.

@@ -165,12 +165,8 @@
 
     public void showAlarmSummary(List<HomeDevTjBean> list) {
         Logger.log("=======================" + list.size());
-        GridView gridView = findView(R.id.gv_alarm);
-        HomeListBean homeListBean = new HomeListBean();
-        homeListBean.resId = R.layout.home_alarm_item;
-        homeListBean.list = list;
         // A new adapter each call replaces whatever the grid showed before.
-        gridView.setAdapter(new HomeListAdapter(homeListBean));
+        GridView gridView = bindHomeGrid(R.id.gv_alarm, R.layout.home_alarm_item, list);
         // The listener indexes the same list handed to the adapter, so grid positions map directly
         // to list entries.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,16 +207,7 @@
         HomeDevTjBean hd2 = new HomeDevTjBean("<7D", (offLessOfWeek), Color.parseColor("#FFFF8A00"));
         HomeDevTjBean hd3 = new HomeDevTjBean("≥7D", (offMoreOfMax), Color.parseColor("#FFFF3333"));
 
-        List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(hd1);
-        list.add(hd2);
-        list.add(hd3);
-
-        GridView gridView = findView(R.id.gv_dev_count_offline);
-        HomeListBean homeListBean = new HomeListBean();
-        homeListBean.resId = R.layout.home_dev_count_item;
-        homeListBean.list = list;
-        gridView.setAdapter(new HomeListAdapter(homeListBean));
+        bindLegendGrid(R.id.gv_dev_count_offline, hd1, hd2, hd3);
     }
 
     /**
@@ -232,16 +219,7 @@
         HomeDevTjBean hd2 = new HomeDevTjBean(getResString(R.string.status_dormancy), (onlineAndSleep), Color.parseColor("#FFFFC841"));
         HomeDevTjBean hd3 = new HomeDevTjBean(getResString(R.string.status_moving), (onlineAndMove), Color.parseColor("#1DD751"));
 
-        List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(hd1);
-        list.add(hd2);
-        list.add(hd3);
-
-        GridView gridView = findView(R.id.gv_dev_count_online);
-        HomeListBean homeListBean = new HomeListBean();
-        homeListBean.resId = R.layout.home_dev_count_item;
-        homeListBean.list = list;
-        gridView.setAdapter(new HomeListAdapter(homeListBean));
+        bindLegendGrid(R.id.gv_dev_count_online, hd1, hd2, hd3);
     }
 
     /**
@@ -254,15 +232,7 @@
         HomeDevTjBean hd1 = new HomeDevTjBean(getResString(R.string.wired_equipment), (wiredCount), Color.parseColor("#3D93FB"));
         HomeDevTjBean hd2 = new HomeDevTjBean(getResString(R.string.wireless_equipment), (wirelessCount), Color.parseColor("#FFC841"));
 
-        List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(hd1);
-        list.add(hd2);
-
-        GridView gridView = findView(R.id.gv_dev_count);
-        HomeListBean homeListBean = new HomeListBean();
-        homeListBean.resId = R.layout.home_dev_count_item;
-        homeListBean.list = list;
-        gridView.setAdapter(new HomeListAdapter(homeListBean));
+        bindLegendGrid(R.id.gv_dev_count, hd1, hd2);
     }
 
     /**
@@ -344,6 +314,31 @@
     }
 
     /**
+     * Finds the grid, wraps the list with the given cell layout and attaches a new adapter,
+     * replacing whatever the grid showed before. Returns the grid so callers can add listeners.
+     */
+    private GridView bindHomeGrid(int gridId, int layoutId, List<HomeDevTjBean> list) {
+        GridView gridView = findView(gridId);
+        HomeListBean homeListBean = new HomeListBean();
+        homeListBean.resId = layoutId;
+        homeListBean.list = list;
+        gridView.setAdapter(new HomeListAdapter(homeListBean));
+        return gridView;
+    }
+
+    /**
+     * Fills a chart legend grid with the count cell layout; entries keep the order they are
+     * passed in, which matches the order of the values given to the ring chart.
+     */
+    private void bindLegendGrid(int gridId, HomeDevTjBean... entries) {
+        List<HomeDevTjBean> list = new ArrayList<>();
+        for (HomeDevTjBean entry : entries) {
+            list.add(entry);
+        }
+        bindHomeGrid(gridId, R.layout.home_dev_count_item, list);
+    }
+
+    /**
      * One adapter type serves the alarm grid and the count grids; the bean's resId picks each cell
      * layout.
      */
